Every order list on CommonVM takes an isNext flag, but the flag does nothing: a caller that passes true gets page 1 again, so orders past the first page can never be reached. Make isNext work for all the order methods. True should ask for the page after the last one requested, and false should start over at page 1, as it does today. Each list must keep its own place for each key, so that tabs do not disturb each other. A caller whose request failed must also be able to ask for that same page again instead of skipping it.

All twelve order methods, from loadOrders to loadHistoryOrders, have the same shape. They accept key and isNext, call one repository method with key and the literal 1, and observe the result with ConsumerFunctionObserver. The comment in loadOrders says outright that isNext is not used. A caller that passes true therefore gets exactly what a caller that passes false gets.

The second argument is probably the page number. A constant 1 next to an ignored isNext parameter hardly makes sense as anything else, and key already carries the tab, since the order fragments pass tabIndex ?: 0 there. I still want to confirm this against DataRepository before relying on it, for all twelve calls and not just loadAllOrders.

The cause is that nothing remembers how far a list has been read. The flag says "next", but next is only meaningful relative to an earlier request, and the view model holds no such position for orders. The missing piece is state, so passing a different constant would not help.

I could replace isNext with a page parameter and let each screen count. That would break the existing calls, which pass false in that position, and every fragment would then need its own counter. The signature already promises that the view model does the counting, so I keep the signatures and make the promise true.

One counter for the whole class would be wrong. Someone who has read three pages of all orders and then opens paid orders would have the two lists pushing each other forward. The position has to belong to a list and a key together, so I store it in a map under the pair of an OrderList entry and the key. OrderList has one entry for each public load method. I name the entries after those methods because several repository calls have different names, such as loadUnpaidOrders behind loadTeamPaidOrders.

The counting goes into one private function, orderPage, which each load method calls before its repository request. I considered moving the observe call into a shared helper as well, with the request passed in as a lambda. That would shorten the methods further, but it would fix the repository's exact LiveData type in a new signature and gain nothing for paging. Leaving each observe call where it is keeps the delivery path as it stands.

Here is a concrete sequence with key 0. loadOrders with isNext false calls loadAllOrders(0, 1) under the present code and under the new code. A second call with isNext true calls loadAllOrders(0, 1) again today, while the new code calls loadAllOrders(0, 2), and a third call with true gives page 3. If the same view model then gets loadOrders with key 1 and false, it requests page 1 for key 1, and key 0 stays at page 3.

Failure needs some thought. The position moves when the request is made, not when the reply arrives. If page 3 fails and the user scrolls again, a plain counter would go on to page 4 and page 3 would be lost without any sign. The outcome arrives inside the Resource that goes to the caller's block, and the caller is already the one that interprets it. I therefore give the caller undoOrderPage, to be called when a request has failed, rather than have this class start judging results.

undoOrderPage restores the position from before the last request instead of subtracting one. The difference shows when a refresh fails. Suppose the list has reached page 3 and isNext false resets it to 1, but the request fails while the three old pages are still on screen. Subtracting one would leave 0, so the next request would fetch page 1 and probably append rows that are already there. Restoring gives 3, and the next request is page 4, which matches what the user sees.

Restoring also makes a repeated call harmless. If the failure branch runs twice, the second undoOrderPage assigns the same earlier value again, whereas a subtraction would go back twice. When no request has been made for that list and key, there is no entry in the map and the function returns without doing anything.

The starting position is 0, meaning nothing has been requested yet. A caller that passes true on its very first call therefore gets page 1, not page 2. The same holds when the first load fails and is undone: the position returns to 0, and the next call asks for page 1 whichever flag it passes.

There are limits that I accept and state in the comments. Only one earlier position is kept, so undo is reliable when a screen has one order request running per list and key. If a screen fires two next requests at once, they ask for two successive pages, and undoing returns only to the first of them. This class also does not know when a list has ended, so the caller has to stop asking once a page comes back empty. The map is not synchronised, which fits because observe has to be called on the main thread anyway.

Existing screens should notice nothing. The order fragments pass false for isNext, and false always yields page 1, the value that is hard-coded now. They can start passing true when they get scroll loading, and that is separate work. Some comments do become false: the class header says that the fans lists, their counters and the uri holder are the only state, the note in loadOrders says that isNext is unused, and the next comment says that the order methods differ only in the repository call. I correct all three.

A test should use a fake repository that records its arguments. For each of the twelve methods it should call false, true, true and expect pages 1, 2, 3 on the right repository call, since a wrong OrderList entry in one method is the easiest mistake to make here. Further cases should interleave two keys and two lists, start with true, undo after a failed page 3 and expect 3 again, undo twice, and undo a failed refresh from page 3 and expect page 4 next.

@@ -3,8 +3,9 @@
  * returned LiveData with the caller's LifecycleOwner. Most methods hand the Resource straight to
  * the caller's block through ConsumerFunctionObserver. A few use dedicated observers, and
  * CommonUriObserver, CommonUriBlockObserver and CommonFansObserver are also given this view model.
- * The only state is two fans lists with their page counters and a uri holder, and the methods here
- * never write any of them directly.
+ * The state is two fans lists with their page counters and a uri holder, which the methods here
+ * never write directly, and the page that each order list has reached, which the order methods
+ * move forward or reset and undoOrderPage puts back.
  */
 package com.solrolor.tfpaliy.viewmodel
 
@@ -34,38 +35,82 @@
 
 class CommonVM(private val repository: DataRepository) : BaseVM() {
 
+    /**
+     * The order lists that are paged separately. Each entry is named after the load method it
+     * belongs to, not after the repository call behind that method. ALL belongs to loadOrders.
+     */
+    enum class OrderList {
+        ALL,
+        PAID,
+        SETTLED,
+        INVALID,
+        REFUND,
+        TEAM,
+        TEAM_PAID,
+        TEAM_SETTLED,
+        TEAM_INVALID,
+        TEAM_REFUND,
+        FANS,
+        HISTORY
+    }
+
+    /**
+     * page is the last page requested, or 0 when there has been no request yet. beforeLast is the
+     * value page had before that request.
+     */
+    private class OrderPosition {
+        var page = 0
+        var beforeLast = 0
+    }
+
+    // One position for each list and key, so that two tabs of the same list do not share a page.
+    private val orderPositions = mutableMapOf<Pair<OrderList, Int>, OrderPosition>()
+
     fun loadByInfoWrap(context: LifecycleOwner, info:String, block: Function1<Resource<Wrap<Any>>, Unit>){
         // info is sent as given through saveInfo, while loadWrapByInfo below uses sendInfo
         // instead.
         repository.saveInfo(info).observe(context, ConsumerFunctionObserver(block))
     }
 
-    // The order lists always pass 1 as second argument; isNext is not used.
+    /**
+     * With isNext false this requests page 1 and starts the list over. With isNext true it requests
+     * the page after the last one requested for the same key, or page 1 if there was none.
+     *
+     * The position moves when the request is made, so a caller whose request fails should call
+     * undoOrderPage. The end of a list is not detected here; the caller stops asking.
+     */
     fun loadOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadAllOrders(key,1).observe(context, ConsumerFunctionObserver(block))
-    }
-
-    /**
-     * Each order method below differs from loadOrders only in the repository call it makes.
+        val page = orderPage(OrderList.ALL, key, isNext)
+        repository.loadAllOrders(key,page).observe(context, ConsumerFunctionObserver(block))
+    }
+
+    /**
+     * Each order method below differs from loadOrders only in the OrderList entry whose position it
+     * moves and in the repository call it makes.
      */
     fun loadPaidOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadPaidOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.PAID, key, isNext)
+        repository.loadPaidOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadSettledOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadSettledOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.SETTLED, key, isNext)
+        repository.loadSettledOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadInvalidOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadInvalidOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.INVALID, key, isNext)
+        repository.loadInvalidOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadRefundOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadRefundOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.REFUND, key, isNext)
+        repository.loadRefundOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadTeamOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadTeamOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.TEAM, key, isNext)
+        repository.loadTeamOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     /**
@@ -74,30 +119,49 @@
      * uses loadCompletedOrders.
      */
     fun loadTeamPaidOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadUnpaidOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.TEAM_PAID, key, isNext)
+        repository.loadUnpaidOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadTeamSettledOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadShippedOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.TEAM_SETTLED, key, isNext)
+        repository.loadShippedOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadTeamInvalidOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadReceivedOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.TEAM_INVALID, key, isNext)
+        repository.loadReceivedOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadTeamRefundOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadCompletedOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.TEAM_REFUND, key, isNext)
+        repository.loadCompletedOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     /**
      * Fans orders come from loadCancelledOrders and history orders from loadOwnOrders.
      */
     fun loadFansOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadCancelledOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.FANS, key, isNext)
+        repository.loadCancelledOrders(key,page).observe(context, ConsumerFunctionObserver(block))
     }
 
     fun loadHistoryOrders(context: LifecycleOwner, key:Int, isNext:Boolean, block: Function1<Resource<Wraps2<Order>>, Unit>){
-        repository.loadOwnOrders(key,1).observe(context, ConsumerFunctionObserver(block))
+        val page = orderPage(OrderList.HISTORY, key, isNext)
+        repository.loadOwnOrders(key,page).observe(context, ConsumerFunctionObserver(block))
+    }
+
+    /**
+     * Puts a list back to where it was before its last request for key. Call it when that request
+     * failed, so that the next call with isNext true does not skip the missing page. After a failed
+     * restart the list returns to the page it had reached before.
+     *
+     * Calling it twice for the same failure has no further effect. Only one earlier position is
+     * kept, so a caller should have one request running at a time for each list and key.
+     */
+    fun undoOrderPage(list: OrderList, key:Int){
+        val position = orderPositions[list to key] ?: return
+        position.page = position.beforeLast
     }
 
     fun loadDefaultJson(context: LifecycleOwner, block: Function1<Resource<Wrap<JsonObject>>, Unit>){
@@ -233,4 +297,14 @@
         // beiZhu is sent together with uid through setRemark.
         repository.setRemark(uid,beiZhu).observe(context, ConsumerFunctionObserver(block))
     }
+
+    /**
+     * Moves the position of list and key for a new request and returns the page to request.
+     */
+    private fun orderPage(list: OrderList, key:Int, isNext:Boolean): Int {
+        val position = orderPositions.getOrPut(list to key) { OrderPosition() }
+        position.beforeLast = position.page
+        position.page = if (isNext) position.page + 1 else 1
+        return position.page
+    }
 }
